The per-app screen repeats its own logic in several spots, and the copies are starting to drift. Tapping the text beside either settings switch flips the switch and then repeats the same config update, row refresh and preference write that the switch's own change handler has just done, so every tap saves twice. The scroll letter indicator looks up the same entry and view several times per callback. The selection-saving routine wraps its whole body in an if/else whose only job is to bail out when there is no list. All of this should be simplified without changing what the user sees or what gets stored.

The screen has two settings switches, each paired with a text row. Each switch has a change listener, set in onCreate, that calls onFirstSwitchChanged or onSecondSwitchChanged. Those two methods already do everything a state change needs. They refresh the row text through updateFirstSwitchUi or updateSecondSwitchUi, set the matching flag on the config, and write the new value to the preferences.

The row click handlers, onFirstRowClicked and onSecondRowClicked, each branch on whether the switch is checked. In each branch they call setChecked with the opposite value and then repeat the same three steps by hand: the config setter, the UI refresh and the preference write, all with the value spelled out as a literal. That is four near-identical blocks across two methods. Because setChecked on a CompoundButton fires its change listener whenever the state actually changes, and a flip always changes it, the listener has already done the work before the hand-written copy runs. So every row tap updates the config twice, refreshes the text twice and writes the preference twice.

The simplest correct form of a row click is therefore just to flip the switch. Each handler becomes a single setChecked call with the negation of isChecked, and the listener does the rest exactly once. I prefer this to pulling the three steps into a shared helper that both paths call. A helper would still leave two code paths that each run on a tap. The listener is the one place that reacts to the switch state, so a tap, a drag of the switch itself, and the programmatic setChecked calls in onCreate all go through the same code. A short comment in the first handler says that the listener takes care of saving and the row text, so nobody puts the duplicate back.

Both row handlers are public and keep their signatures, including the prefs and View parameters, which become unused. Other code may call them, and the lambdas in onCreate pass all three arguments. The one real dependency of the new form is that the switch passed in has its listener attached. In this class both listeners are set in onCreate before the click listeners on statusText and secondStatusText are installed, so any tap reaches a switch that is already wired. A caller that passes some other, unwired SwitchCompat would now only see the switch flip. I know of no such caller.

Here is one tap traced through. The first switch is checked and the user taps statusText. Today setChecked(false) fires onFirstSwitchChanged with false. That calls updateFirstSwitchUi(false), which makes actionButton visible, then setPerAppProxy(false) and a put of false. After that, onFirstRowClicked itself calls setPerAppProxy(false), updateFirstSwitchUi(false) and the same put again. Afterwards the switch is off, the config flag is false, the button is visible and the stored value is false. With the single setChecked(false), the listener runs once and leaves exactly that state behind. The second row traces the same way with setBypassLan and updateSecondSwitchUi. The preference key in the listener is built by the same decode expression as the one in the removed copy, so the stored setting is the one the listener was already writing.

The scroll listener in the handler's case 2 has the same kind of repetition on a smaller scale. In onScroll it fetches the entry at firstVisibleItem and reads its name into name. It then ignores that local in the true branch and fetches the entry and calls getName a second time to take the substring. It also calls PrideVexAppManager.getLetterIndicator twice in one callback. I want to read the name once and use name.substring(0, 1). I also want to look up the indicator TextView once into a local and call setText and setVisibility on it. The empty-name branch keeps its StringDecoder.decode call unchanged, and the check for null and length greater than zero stays as it is.

Two names show the effect. For an entry named "Maps", both the current and the new code set the indicator text to "M" and make it visible. The only difference is that the new code calls get, getName and getLetterIndicator once instead of twice. For an entry whose name is empty, the check fails in both versions and the indicator gets the decoded fallback text, then becomes visible. onScroll runs often during a fling, so dropping the duplicate list lookup and getter call costs nothing and reads better. The local for the indicator is a TextView, which the file already imports.

saveSelectedApps has the third awkward shape. Inside the try, the whole body sits under if (appList != null), and the else branch holds nothing but return. Flipping that to an early return when appList is null removes one level of nesting from the loop and the two preference writes, and drops the empty-looking else. The behaviour does not change. With a null list it still returns before touching selectedPackages or the preferences. With a non-null list it still clears selectedPackages if that set is non-null and builds the string and set from the selected entries in list order. It still passes the set to setOrAdd and applies both preference writes in the same order with the same decode expressions for keys and separator. The catch still logs through addlogInfo.

I considered going further inside saveSelectedApps. The loop calls selectedPackages.add without the null check that guards clear, and the two apply calls on the same editor could be merged. Both would change behaviour or the write sequence, and neither is duplication, so they stay as they are. The same goes for onClick, which sets the checkbox and then calls saveSelectedApps even though onCheckedChanged will already have saved. Collapsing that would change how a tap behaves when the entry tag is null, and it needs its own look.

I also leave the pair updateFirstSwitchUi and updateSecondSwitchUi alone, even though their shapes match. Each branch passes its own decode arguments for its own text, and folding them together would mean treating those arguments as interchangeable. The navigation listener and onBackPressed both hide the loading sheet and finish. onBackPressed also calls super first, though, so merging them would change the back path.

For tests, the row behaviour is the part worth pinning down. Starting from each switch state, a tap on each text row should leave the switch, the config flag and the stored preference flipped, with the row text and actionButton visibility matching. The preference should also be written exactly once per tap, which a counting SharedPreferences stub can show. A direct toggle of the switch should give the same end state as a row tap.

For the scroll indicator, a test should cover a non-empty name, checking that the first character is shown and made visible, and an empty name, checking that the fallback text is shown and made visible. It should also check that nothing happens before the first scroll state change, since scrolling starts false.

For saveSelectedApps, a null appList should leave the preferences untouched. A list with a mix of selected and unselected entries should produce the same string, the same set and the same setOrAdd call as before, in list order.

@@ -79,12 +79,13 @@
                             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                                 if (scrolling) {
                                     String name = ((AppInfoEntry) getAppList(PrideVexAppManager.this).get(firstVisibleItem)).getName();
+                                    TextView indicator = PrideVexAppManager.getLetterIndicator(PrideVexAppManager.this);
                                     if (name != null && name.length() > 0) {
-                                        PrideVexAppManager.getLetterIndicator(PrideVexAppManager.this).setText(((AppInfoEntry) getAppList(PrideVexAppManager.this).get(firstVisibleItem)).getName().substring(0, 1));
+                                        indicator.setText(name.substring(0, 1));
                                     } else {
-                                        PrideVexAppManager.getLetterIndicator(PrideVexAppManager.this).setText(StringDecoder.decode("", ""));
+                                        indicator.setText(StringDecoder.decode("", ""));
                                     }
-                                    PrideVexAppManager.getLetterIndicator(PrideVexAppManager.this).setVisibility(View.VISIBLE);
+                                    indicator.setVisibility(View.VISIBLE);
                                 }
                             }
 
@@ -214,31 +215,12 @@
     }
 
     public final void onFirstRowClicked(SwitchCompat firstSwitchCompat, SharedPreferences prefs, View v) {
-        if (firstSwitchCompat.isChecked()) {
-            firstSwitchCompat.setChecked(false);
-            getConfig().setPerAppProxy(false);
-            updateFirstSwitchUi(false);
-            prefs.edit().putBoolean(StringDecoder.decode("", ""), false).apply();
-        } else {
-            firstSwitchCompat.setChecked(true);
-            getConfig().setPerAppProxy(true);
-            updateFirstSwitchUi(true);
-            prefs.edit().putBoolean(StringDecoder.decode("", ""), true).apply();
-        }
+        // the switch's change listener updates the config, the row text and the stored value
+        firstSwitchCompat.setChecked(!firstSwitchCompat.isChecked());
     }
 
     public final void onSecondRowClicked(SwitchCompat secondSwitchCompat, SharedPreferences prefs, View v) {
-        if (secondSwitchCompat.isChecked()) {
-            secondSwitchCompat.setChecked(false);
-            getConfig().setBypassLan(false);
-            updateSecondSwitchUi(false);
-            prefs.edit().putBoolean(StringDecoder.decode("", ""), false).apply();
-        } else {
-            secondSwitchCompat.setChecked(true);
-            getConfig().setBypassLan(true);
-            updateSecondSwitchUi(true);
-            prefs.edit().putBoolean(StringDecoder.decode("", ""), true).apply();
-        }
+        secondSwitchCompat.setChecked(!secondSwitchCompat.isChecked());
     }
 
     public final void setUpAppList() {
@@ -281,26 +263,25 @@
 
     public final void saveSelectedApps() {
         try {
-            if (appList != null) {
-                if (selectedPackages != null) {
-                    selectedPackages.clear();
+            if (appList == null) {
+                return;
+            }
+            if (selectedPackages != null) {
+                selectedPackages.clear();
+            }
+            SharedPreferences prefs = PrideVexApplication.getDefaultPrefs();
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+            StringBuilder sb = new StringBuilder();
+            for (Object o : appList) {
+                AppInfoEntry app = (AppInfoEntry) o;
+                if (app.isSelected()) {
+                    sb.append(app.getUidName()).append(StringDecoder.decode("", ""));
+                    selectedPackages.add(app.getUidName());
                 }
-                SharedPreferences prefs = PrideVexApplication.getDefaultPrefs();
-                SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-                StringBuilder sb = new StringBuilder();
-                for (Object o : appList) {
-                    AppInfoEntry app = (AppInfoEntry) o;
-                    if (app.isSelected()) {
-                        sb.append(app.getUidName()).append(StringDecoder.decode("", ""));
-                        selectedPackages.add(app.getUidName());
-                    }
-                }
-                getConfig().setOrAdd(selectedPackages);
-                prefsPrivateEditor.putString(StringDecoder.decode("", ""), sb.toString()).apply();
-                prefsPrivateEditor.putStringSet(StringDecoder.decode("", ""), selectedPackages).apply();
-            } else {
-                return;
-            }
+            }
+            getConfig().setOrAdd(selectedPackages);
+            prefsPrivateEditor.putString(StringDecoder.decode("", ""), sb.toString()).apply();
+            prefsPrivateEditor.putStringSet(StringDecoder.decode("", ""), selectedPackages).apply();
         } catch (Exception e) {
             addlogInfo(e.toString());
         }
